The pretty printer always indents nested blocks, such as assertion preconditions and postconditions, array items and object properties, with one tab per level. Output that should be indented with spaces can't be produced, and tab-indented text looks uneven in many terminals and test diffs. The indentation string should be configurable. Tabs stay the default so existing output does not change.

Today `indent()` builds a char array of length `currentIndentationLevel`, which is all NUL characters, and replaces each NUL with `"\t"`. The tab is hard-wired into that replace call. Every piece of nested output gets its leading whitespace from this one method. The assertion and expression printers call `prettyPrinter.indent()` inside `runInScope` for preconditions, postconditions and object properties, and outside it for closing brackets. So the choice of tab is made in exactly one spot, and it can't be changed from outside.

The fix is to store the per-level indentation string in an instance field, with a public setter and getter, and to have `indent()` append that string once per level. The default is a public constant equal to `"\t"`, so a printer nobody configures behaves exactly as before. At level 2 it still yields `"\t\t"`, and at level 0 it yields `""`. After setting the unit to four spaces, level 2 yields eight spaces and level 1 yields four.

I build the result with a `StringBuilder` loop instead of keeping the NUL-replace trick. The trick also works for a multi-character unit, since `replace` puts the whole string in place of each NUL. It also reads oddly when the unit could be several characters. I avoid `String.repeat` so the code does not depend on a newer JDK than the rest of the file probably needs.

I considered passing the unit into the constructor or into each `print` overload. The constructor is private, and every caller goes through `getInstance()`. The entity classes, the type code and the tests all use the shared instance, so a constructor argument or extra `print` parameters would not reach them. A setter on the singleton is the only option that fits how the printer is used. It also means the setting is global and lasts for all later printing. I say so in the setter's Javadoc, and tests that change it have to restore `DEFAULT_INDENTATION_UNIT` afterwards.

On edge cases, a null unit would make `append` write the text "null" at every level. The setter rejects null with an `IllegalArgumentException`. An empty string is allowed and gives flat, unindented output, which is a reasonable choice. The type printer holds no reference to this object, so it is unaffected either way. The comment on `indent()` describes the NUL replacement and has to be rewritten to match the loop. A test should check three things. With the default, an assertion prints exactly as it does today. With a four-space unit, the precondition line starts with four spaces and no tab. Passing null throws.

@@ -37,7 +37,27 @@
         return instance;
     }
 
+    /** The string written once per indentation level unless another one is set. */
+    public static final String DEFAULT_INDENTATION_UNIT = "\t";
+
     private int currentIndentationLevel = 0;
+
+    private String indentationUnit = DEFAULT_INDENTATION_UNIT;
+
+    /**
+     * Sets the string written once per indentation level, for example four spaces instead of a
+     * tab. Because the instance is shared, the setting applies to all later printing.
+     */
+    public void setIndentationUnit(String indentationUnit) {
+        if (indentationUnit == null) {
+            throw new IllegalArgumentException("indentation unit must not be null");
+        }
+        this.indentationUnit = indentationUnit;
+    }
+
+    public String getIndentationUnit() {
+        return indentationUnit;
+    }
 
     private PrettyPrinter() {
         assertionPrettyPrinter = new AssertionPrettyPrinter(this);
@@ -74,9 +94,13 @@
     }
 
     public String indent() {
-        // Builds currentIndentationLevel NUL characters and turns each one into a tab, so level 0
-        // yields an empty string.
-        return new String(new char[currentIndentationLevel]).replace("\0", "\t");
+        // Appends the indentation unit once per level, so level 0 yields an empty string and the
+        // default unit gives one tab per level.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < currentIndentationLevel; i++) {
+            result.append(indentationUnit);
+        }
+        return result.toString();
     }
 
     public String print(Assertion assertion) {
